The drop-down popup of a table banner is sized from the display dimensions captured when the banner is constructed. It is then anchored below the banner, so it is always taller than the space actually left under it. It ignores the status bar and a shown soft keyboard, and it keeps a stale size after rotation. Also, once the popup exists, handing the banner a different view has no effect: it keeps showing the first one. Each opening should fill exactly the visible area below the banner and show the view most recently supplied.

Today the banner reads `screenWidth` and `screenHeight` once, in `initView`, from the display metrics. The first click in `setTableBannerView` builds a `PopupWindow` of exactly that size around a dimmed `LinearLayout` holding `pop_view`. Every later click reuses the same window and calls `showAsDropDown(UITableBanner.this)`. Nothing ever measures the banner itself or the window it lives in.

That sizing does not fit a drop-down. `showAsDropDown` places the popup's top edge at the banner's bottom edge. A popup as tall as the whole display therefore overhangs the bottom of the screen by at least the banner's own height plus whatever lies above it.

Take a 1080 by 1920 display where the banner's bottom edge sits at screen y 320. The old popup is 1080 by 1920 starting at y 320, so its nominal bottom is at y 2240. Depending on the platform's clipping, that means either a cut-off popup or one that `PopupWindow` moves elsewhere because it does not fit below the anchor. The dim layer that is supposed to cover "everything under the tab" is then wrongly placed.

The same numbers stay frozen for the life of the view. If the activity handles rotation itself, or the banner moves, the popup keeps the old dimensions. A soft keyboard that is showing also shrinks the usable area, and the current lines cannot know about that.

The second weakness is in `setTableBannerView`. It stores the new view in `pop_view`, but the popup is only built when `mPopupWindow == null`. A screen that swaps the drop-down content, for example a different filter list, keeps showing the view captured on the first click. The old container also keeps holding that view as a child.

For sizing, I want the numbers taken at the moment of showing, not at construction. `getWindowVisibleDisplayFrame` gives the visible part of the window in screen coordinates, already excluding system decorations and an open keyboard. `getLocationOnScreen` plus `getHeight` gives the banner's bottom edge in the same coordinate space. So the height is the frame's bottom minus the banner's bottom, and the width is the frame's width.

In the example, with a status bar of 63 pixels the frame is 0, 63, 1080, 1920. The popup becomes 1080 by 1920 minus 320, which is 1080 by 1600, and ends exactly at the bottom of the visible area. With a keyboard raising the frame's bottom to, say, 1100, the same banner gets a popup 780 pixels tall.

I considered reusing `onSizeChanged` or a layout listener to keep `screenWidth` and `screenHeight` current. That only tracks the banner's own size, not its position or the keyboard. It also would not help a popup that is opened much later. Measuring just before `showAsDropDown` is simpler and always current.

The fields keep their names, because other code in the package could read them. They now hold the measured popup size, and their comment says so. `initView` still seeds them with the display size, so the popup has a sensible size even before the first measurement.

Applying the size to an existing window needs care. `setWidth` and `setHeight` take effect on the next show. So when the window is not showing I set both and then call `showAsDropDown`. If it is somehow showing already, which a programmatic `performClick` could cause, I call `update(this, width, height)` instead of showing it a second time.

There are edge cases in the measurement. If the banner sits at the very bottom, the computed height is zero or negative. In that case I fall back to the whole visible frame height, or to the display height if the frame is empty, and let `PopupWindow` position it as it did before. A non-positive frame width likewise falls back to the display width.

For the view swap, `setTableBannerView` compares the incoming view with `pop_view`. When they differ and a popup already exists, that popup is discarded. Discarding dismisses the popup if it is open, which still runs `onDismiss` and resets this banner as before. It then clears the dismiss listener, removes the old view from the dim container, and drops both references. The next click then builds a fresh popup around the new view. Passing the same view again keeps the existing popup. Passing null discards it, so a click only presses the banner, exactly as a click with no view does today.

To make that possible, the dim container becomes a field instead of a local. The popup construction moves out of the anonymous listener into its own method, with the container, layout parameters, dim colour, focus and outside-touch settings unchanged. The dim area's click handler now closes the window it was built for through a final local, not through the field. That way a discarded popup can never dismiss its replacement.

Other comments also have to change. The class comment no longer describes a full-screen popup. The fields gain descriptions, `initView` notes that its screen size is only a starting value, and the `onDismiss` comment mentions the extra ways a dismissal can now happen. The click behaviour is otherwise unchanged: `setAllNormal`, then `setPress`, then the popup if a view is set. Callers that only group banners with `setTableBanner` see no difference.

A test should pin down several things. For a banner laid out below some content, the popup's width and height after a click equal the visible frame's width and the frame bottom minus the banner's bottom. The size after a second click reflects a changed frame. The fallback height applies when the banner touches the bottom. Calling `setTableBannerView` with a new view and clicking shows the new view inside the popup, while the old view no longer has a parent. Discarding an open popup leaves the banner in its normal state.

@@ -2,15 +2,16 @@
  * A Button that acts as one tab of a group. It reads normal and pressed background, right-hand
  * icon and text colour resources from the tablebanner styleable, and setNomal and setPress swap
  * between the two looks. Banners of one group share a list given through setTableBanner, so
- * pressing one first resets all of them to normal. A click can also drop down a full-screen dimmed
- * PopupWindow holding a supplied view, and dismissing it returns this banner to normal through
- * onDismiss.
+ * pressing one first resets all of them to normal. A click can also drop down a dimmed PopupWindow
+ * holding a supplied view, filling the visible window area below the banner as measured on each
+ * opening, and dismissing it returns this banner to normal through onDismiss.
  */
 package vdcs.app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,16 @@
 	int paddingButtom, paddingLeft, paddingRight, paddingTop;
 	PopupWindow mPopupWindow;
 	View pop_view;
+	/**
+	 * Dimmed container that holds pop_view inside mPopupWindow; kept so the view can be detached
+	 * when the popup is rebuilt for another view.
+	 */
+	LinearLayout pop_bg;
+	/**
+	 * Size of the popup: the visible window width and the height left below this banner. initView
+	 * seeds both with the display size, and every opening measures them again, so rotation, a
+	 * shown soft keyboard or a moved banner are taken into account.
+	 */
 	int screenWidth;
 	int screenHeight;
 	int icon_size;
@@ -96,6 +107,7 @@
 
 		setNomal();
 
+		// Only a starting value; measurePopupArea replaces it before the popup is shown.
 		screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 		screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -164,6 +176,11 @@
 	}
 
 	public void setTableBannerView(View view) {
+		if (view != pop_view) {
+			// A popup built around the previous view is thrown away, so the next click shows the
+			// new view instead of the stale one.
+			discardPopup();
+		}
 		pop_view = view;
 		this.setOnClickListener(new OnClickListener() {
 
@@ -172,42 +189,60 @@
 				setAllNormal();
 				setPress();
 				if (pop_view != null) {
-					// The popup is built on the first click and reused afterwards, sized to the
-					// screen dimensions read at construction.
-					if (mPopupWindow == null) {
-						LinearLayout mbg = new LinearLayout(mContext);
-						LinearLayout.LayoutParams mlayoutparams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						pop_view.setLayoutParams(mlayoutparams);
-
-						mbg.addView(pop_view);
-						// Alpha 60 of 255 dims whatever lies below the popup.
-						mbg.setBackgroundColor(Color.argb(60, 0, 0, 0));
-
-						mPopupWindow = new PopupWindow(mbg, screenWidth,
-								screenHeight);
-						mPopupWindow.setFocusable(true);
-						mPopupWindow
-								.setBackgroundDrawable(new BitmapDrawable());
-						// 点击外部popueWindow消失
-						mPopupWindow.setOutsideTouchable(true);
-						mPopupWindow.setOnDismissListener(UITableBanner.this);
-
-						// Tapping the dimmed area around pop_view closes the popup, which in turn
-						// triggers onDismiss.
-						mbg.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mPopupWindow.dismiss();
-							}
-						});
-					}
-					mPopupWindow.showAsDropDown(UITableBanner.this);
+					showPopup();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the popup on first use and reuses it afterwards, but sizes it to the area below this
+	 * banner measured right now.
+	 */
+	private void showPopup() {
+		measurePopupArea();
+		if (mPopupWindow == null) {
+			buildPopup();
+		}
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(this, screenWidth, screenHeight);
+		} else {
+			// setWidth and setHeight take effect on the next show.
+			mPopupWindow.setWidth(screenWidth);
+			mPopupWindow.setHeight(screenHeight);
+			mPopupWindow.showAsDropDown(this);
+		}
+	}
+
+	private void buildPopup() {
+		pop_bg = new LinearLayout(mContext);
+		LinearLayout.LayoutParams mlayoutparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		pop_view.setLayoutParams(mlayoutparams);
+
+		pop_bg.addView(pop_view);
+		// Alpha 60 of 255 dims whatever lies below the popup.
+		pop_bg.setBackgroundColor(Color.argb(60, 0, 0, 0));
+
+		final PopupWindow popup = new PopupWindow(pop_bg, screenWidth,
+				screenHeight);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		// 点击外部popueWindow消失
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(this);
+
+		// Tapping the dimmed area around pop_view closes the popup, which in turn triggers
+		// onDismiss. It closes the window it belongs to, never a later replacement.
+		pop_bg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		mPopupWindow = popup;
 	}
 
 	/**
@@ -230,6 +265,52 @@
 		return drawable;
 	}
 
+	/**
+	 * Sets screenWidth and screenHeight to the visible window width and the height between this
+	 * banner's bottom edge and the bottom of the visible window, both in screen coordinates.
+	 */
+	private void measurePopupArea() {
+		Rect frame = new Rect();
+		this.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		this.getLocationOnScreen(location);
+		int bannerBottom = location[1] + this.getHeight();
+
+		int width = frame.width();
+		int height = frame.bottom - bannerBottom;
+		if (width <= 0) {
+			width = this.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0) {
+			// No room below the banner: fall back to the whole visible height and let
+			// PopupWindow place it as it can.
+			height = frame.height() > 0 ? frame.height()
+					: this.getResources().getDisplayMetrics().heightPixels;
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * Closes and forgets the current popup, detaching pop_view from its dimmed container so the
+	 * next click builds a fresh popup.
+	 */
+	private void discardPopup() {
+		if (mPopupWindow == null) {
+			return;
+		}
+		// Dismissing before clearing the listener lets onDismiss reset this banner as usual.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow.setOnDismissListener(null);
+		if (pop_bg != null) {
+			pop_bg.removeAllViews();
+		}
+		mPopupWindow = null;
+		pop_bg = null;
+	}
+
 	public void hidePopup() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
@@ -237,8 +318,9 @@
 	}
 
 	/**
-	 * Runs on every popup dismissal, whether from an outside touch or a tap on the dim area, and
-	 * resets only this banner.
+	 * Runs on every popup dismissal, whether from an outside touch, a tap on the dim area, hidePopup
+	 * or a popup discarded because setTableBannerView received another view, and resets only this
+	 * banner.
 	 */
 	@Override
 	public void onDismiss() {
